The System screen only reports internal storage. On devices where external storage is a separate, mounted volume, such as an SD card that is not emulated, its capacity and free space appear nowhere. It should get its own section with the same capacity, used and available rows, right after internal storage. It should be left out when it is missing, unmounted, or just an emulated view of internal storage.

Today addStorageRows writes one fixed section. It adds the internalStorage header, calls measureStorage on Environment.getDataDirectory(), and then builds the capacity, used and available rows from totalBytes, freeBytes and freePercent. Nothing here looks at Environment.getExternalStorageDirectory(). So a phone with a real, physically separate external volume shows nothing about it, even though measureStorage already accepts any File and would measure it just as well.

The simplest fix is to turn the row-building part into an overload, addStorageRows(String title, File directory). The no-argument addStorageRows stays and now calls that overload twice: once for internal storage, and a second time for external storage when it qualifies. This keeps both call sites in onCreateView and onLoaded as they are, so the internal section is still built in the same place in the list. The field comment that says addStorageRows reads the fields straight after measureStorage also stays true.

I could copy the body for a second section, but then the zero-total branch and the percentage formatting would exist twice. I could also put the external check at each call site, but then onCreateView and onLoaded could drift apart. Routing everything through the overload avoids both problems.

The external section is added only when getExternalStorageState() is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only volume still has a size worth showing. It is also skipped when the storage is emulated. Emulated external storage lives on the data partition, so its figures would only repeat the internal ones. isExternalStorageEmulated exists from Honeycomb onwards, and storage is never emulated before that, so I guard the call with a SDK_INT check and mark the method @TargetApi(HONEYCOMB), as onCreateView already is. The section title is the literal "External Storage", in the same way the file already uses literals for "Firmware" and "HDR". There is probably no string resource for it yet. A zero total still goes through the existing freePercent > -1 branch and shows plain sizes. The class header comment describes the list as internal-storage only, so it needs updating.

Here are two examples. On a typical device with emulated storage, nothing changes: the list still ends with the single internal section. On a device with a mounted, non-emulated card of 16,000,000,000 bytes with 4,000,000,000 free, the current code shows nothing for the card. The new code adds an "External Storage" section with used at 75% and available at 25%, since 4,000,000,000 × 100 / 16,000,000,000 is 25. If the card is removed, the state is MEDIA_REMOVED and the section disappears again on the next resume, because onLoaded rebuilds the list. A test should check the section order (internal before external) and confirm that the section is absent for both the emulated case and the unmounted case.

@@ -1,5 +1,7 @@
 /*
- * Builds a sectioned list of device, OS, display and internal-storage details. onCreateView fills
+ * Builds a sectioned list of device, OS, display and storage details. Internal storage is always
+ * listed, and a mounted external volume that is not emulated gets its own section right after it,
+ * with the same rows. onCreateView fills
  * rows with the device, OS and storage sections at once and creates a DisplayInfoTask, which
  * onResume starts. When onLoaded receives the DisplayInfo, it rebuilds the whole list with a
  * display section placed before storage and notifies the adapter. The storage rows rely on
@@ -139,10 +141,27 @@
         rows.add(new EntryItem("Firmware", Build.VERSION.INCREMENTAL));
     }
 
+    /**
+     * Adds the internal storage section, followed by an external storage section when a separate,
+     * mounted volume exists.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void addStorageRows() {
-        rows.add(new SectionItem(getString(R.string.internalStorage)));
+        addStorageRows(getString(R.string.internalStorage), Environment.getDataDirectory());
+        // Emulated external storage lives on the data partition, so its figures would only repeat
+        // the internal ones. Before Honeycomb external storage is never emulated.
+        String state = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        boolean emulated = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Environment.isExternalStorageEmulated();
+        if (mounted && !emulated) {
+            addStorageRows("External Storage", Environment.getExternalStorageDirectory());
+        }
+    }
+
+    private void addStorageRows(String title, File directory) {
+        rows.add(new SectionItem(title));
         // Must run before the rows below, because they read the fields this call sets.
-        measureStorage(Environment.getDataDirectory());
+        measureStorage(directory);
         rows.add(new EntryItem(getString(R.string.capacity), Formatter.formatFileSize(context, totalBytes)));
         // The percentages are shown only when a total exists. Otherwise, for a zero total, plain
         // sizes are shown.
